The reservation details panel repeats the same Composer bookkeeping over and over. Four sections (the header row, the name-and-phone column, the payment card and the notes card) each open a reusable layout node with the same hand-written sequence. The undo, release and delete buttons each repeat the same remembered-action block, with only the group key and the action kind changing. Every copy is a chance for the start and end calls or the remember checks to drift apart, which would misalign the slot table. Each piece of bookkeeping should be written once. The panel must compose exactly as it does now.

The body of invoke mixes two kinds of code. One is what the panel shows: the banner, the header with avatar and buttons, the payment summary, the hold-to-confirm buttons and the notes. The other is low-level Composer bookkeeping. That bookkeeping is nearly identical wherever it appears, so the sections that carry meaning are buried under repeated setup.

The first repetition is opening a layout node. For the header row, the info column, the payment card and the notes box, the code does the same steps in the same order. It reads composer.compoundKeyHash, fetches the current composition local map and materializes the modifier. It then takes LayoutNodes.factory, calls startReusableNode, and either creates the node when inserting or calls useNode. After that it sets the measure policy and the local map, and rewrites the composite key hash only when inserting or when the remembered value differs from the key. Last it sets the modifier. Only the policy and the unmaterialized modifier differ between the four copies. Three of the copies also declare their own locals, such as nodeFactory, nodeFactory2, nodeFactory3 and nodeMeasure, nodeMeasure2, nodeMeasure3, while the info column reuses the header's nodeFactory and nodeMeasure.

The second repetition is the remembered ReminderActions. The undo, release and delete blocks each open a replace group and compute a changed flag from dispatcher, scope, onAction and onDone with the non-short-circuit |. Each reads rememberedValue, builds a new ReminderActions with thirteen identical arguments when something changed or the slot holds the empty key, stores it and closes the group. The comments already say that the three instances differ only in the last argument, 0, 1 or 2. The group keys are the only other difference: -1283509847, -1283451767 and -1283401047.

The class comment says every startReplaceGroup and startReusableNode must be closed by a matching end on every path. The Composer relies on this to keep its slot table aligned. With the sequences copied by hand, that rule has to be checked four and three times over. A change to one copy, such as a new setter or a new compared field in the remember check, can easily miss another. I want each sequence to exist once. The calls reaching the Composer must not change, so the slot table is the same after the rewrite.

For the nodes, I will add a private static method that takes the composer, the measure policy and the modifier. It performs the full opening sequence in the same order as now. It reads the compound key hash and the locals and materializes the modifier before startReusableNode. It sets the policy and the locals, updates the key hash under the same condition, and sets the modifier last.

The caller still computes the measure policy before calling the helper. rowMeasurePolicy and columnMeasurePolicy take the composer and may remember something, so they must run before the node starts, just as today. The caller also keeps composer.end(true), because the node's children are emitted between the start and the end.

I considered a helper that also takes the children and closes the node itself. That would need a callback type for the children. It would also move the end(true) calls away from the comments that explain them, such as the one saying the payment card closes before the undo button. An open-only helper keeps the existing control flow and comments unchanged.

The policy parameter will be typed Object. ComposeNodeUtils.set already receives a RowMeasure, a ColumnMeasure and a BoxMeasurePolicy through the same LayoutNodes.setMeasurePolicy setter, and it receives the local map and the modifier through the same method. So set probably accepts any value. I still have to confirm that at compile time.

For the actions, I will add an instance method that takes the composer, the group key and the kind, and returns the Function0. It opens the replace group with the given key and runs the same four changed calls in the same order with |. It then builds ReminderActions from the fields with the given kind, stores it and closes the group. Each call site shrinks to one line that passes its original key and kind. The holdToConfirmButton calls stay unchanged.

Today the changed checks use invoke's locals dispatcher, scope, onAction and onDone. Those locals are copies of the fields, so reading the fields in the helper compares the same objects. The empty-key comparison also uses the same singleton, ComposeKeys.empty, that the local emptyKey holds.

Once those checks move, the dispatcher, onAction and onDone locals in invoke have no readers left. The confirmation and edit panels already read this.dispatcher, this.onAction and this.onDone. I will remove those three locals and keep scope, which the panels still cast to s4.c_2.

I am leaving the call and message remember blocks alone. They build different action types, ContatoAction and ActionLambda, and the message check also compares this.message. They share only their shape with the hold-button blocks, and folding them in would need a different parameter set for each.

Two examples show the result. Take a paid reservation whose pagoVia is "manual_pix", on its first composition. Today the sequence is: the header row node is created, the info column node is created inside it, the payment card node is created, then group -1283509847 is opened. Inside that group a ReminderActions with kind 0 is stored, the group is closed and the undo button is shown. With the helpers the sequence is identical, because the helpers issue the same calls in the same order.

Now take an unpaid reservation with status "Pendente", recomposed with the same dispatcher, scope and callbacks. Today groups -1283451767 and -1283401047 each find their stored ReminderActions, all four changed calls return false, and the same instances with kinds 1 and 2 are reused. With the helpers this is unchanged, since each call still consumes four changed slots and one remembered slot inside its own group.

A test should record the group keys and node starts and ends for a paid manual reservation, a pending one, and one with another status and an observacao. The recording should match the current output exactly. It should also check that recomposing with unchanged callbacks returns the same Function0 instances for the undo, release and delete buttons. Changing onDone alone should produce new instances. The caller in TeamPanel builds this object with the same constructor arguments and is unaffected, because the fields and the constructor stay as they are.

@@ -169,47 +169,12 @@
         if (nome != null) {
             LayoutModifier headerModifier = AppDesign.card(SizeKt.fillMaxWidth(modifier, 1.0f), 22, 14, 2);
             RowMeasure rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowDefault, Alignments.rowAlignment, composer, 48);
-            int headerKey = composer.compoundKeyHash;
-            ComposeSlotTable headerLocals = composer.getCurrentCompositionLocalMap();
-            LayoutModifier headerMaterialized = LayoutModifiers.materialize(composer, headerModifier);
-            NodeFactory nodeFactory = LayoutNodes.factory;
-            // Emits a reusable layout node: a new node is created on the first composition
-            // (inserting) and the existing one is reused later. The setters then apply the measure
-            // policy, locals, key hash and modifier. composer.end(true) closes the node after its
-            // children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUtils.set(composer, LayoutNodes.setMeasurePolicy, rowPolicy);
-            ComposeNodeUtils.set(composer, LayoutNodes.setLocalMap, headerLocals);
-            NodeMeasure nodeMeasure = LayoutNodes.setCompositeKeyHash;
-            // The composite key hash is rewritten only when inserting or when the remembered value
-            // differs from the current key, so an unchanged recomposition skips that update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                ComposeLayoutUtils.updateCompositeKeyHash(headerKey, composer, headerKey, nodeMeasure);
-            }
-            ComposeNodeUtils.set(composer, LayoutNodes.setModifier, headerMaterialized);
+            // Opens the header row node; composer.end(true) closes it after its children.
+            startLayoutNode(composer, rowPolicy, headerModifier);
             ComponentsKt.nameAvatar(nome, 46, composer, 48, 0);
             LayoutModifier infoModifier = ComposeLayoutUtils.paddedWeight(modifier, 12, composer, 1.0f);
             ColumnMeasure infoPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnDefault, horizontalAlignment, composer, 0);
-            int infoKey = composer.compoundKeyHash;
-            ComposeSlotTable infoLocals = composer.getCurrentCompositionLocalMap();
-            LayoutModifier infoMaterialized = LayoutModifiers.materialize(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUtils.set(composer, LayoutNodes.setMeasurePolicy, infoPolicy);
-            ComposeNodeUtils.set(composer, LayoutNodes.setLocalMap, infoLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKey)) {
-                ComposeLayoutUtils.updateCompositeKeyHash(infoKey, composer, infoKey, nodeMeasure);
-            }
-            ComposeNodeUtils.set(composer, LayoutNodes.setModifier, infoMaterialized);
+            startLayoutNode(composer, infoPolicy, infoModifier);
             TextKt.Text(nome, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppDesign.createTextStyle(15, AppDesign.weightMedium, AppColors.textPrimary), composer, 0, 3072, 57342);
             FormatUtils formatUtils = FormatUtils.instance;
             String telefone = ((Reserva) reservaState.getValue()).getTelefone();
@@ -277,30 +242,11 @@
         // pago is false, and any other unpaid status gets an empty group.
         boolean pago = ((Reserva) reservaState.getValue()).getPago();
         TaskScope scope = this.scope;
-        Callback onDone = this.onDone;
-        Callback onAction = this.onAction;
-        ActionDispatcher dispatcher = this.dispatcher;
         if (pago) {
             composer.startReplaceGroup(-1134678764);
             LayoutModifier paymentModifier = AppDesign.card(SizeKt.fillMaxWidth(modifier, 1.0f), 22, 14, 2);
             ColumnMeasure paymentPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(10), horizontalAlignment, composer, 6);
-            int paymentKey = composer.compoundKeyHash;
-            ComposeSlotTable paymentLocals = composer.getCurrentCompositionLocalMap();
-            LayoutModifier paymentMaterialized = LayoutModifiers.materialize(composer, paymentModifier);
-            NodeFactory nodeFactory2 = LayoutNodes.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUtils.set(composer, LayoutNodes.setMeasurePolicy, paymentPolicy);
-            ComposeNodeUtils.set(composer, LayoutNodes.setLocalMap, paymentLocals);
-            NodeMeasure nodeMeasure2 = LayoutNodes.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), paymentKey)) {
-                ComposeLayoutUtils.updateCompositeKeyHash(paymentKey, composer, paymentKey, nodeMeasure2);
-            }
-            ComposeNodeUtils.set(composer, LayoutNodes.setModifier, paymentMaterialized);
+            startLayoutNode(composer, paymentPolicy, paymentModifier);
             m0.f_2 verifiedIcon = AdminComposables.verifiedIcon();
             String pagoViaLabel = ((Reserva) reservaState.getValue()).getPagoViaLabel();
             // Shows "Online" when the Reserva has no pagoVia label.
@@ -362,20 +308,8 @@
                     FormHelper.undoIcon = imageVector;
                 }
                 long holdTint = AppColors.holdTint;
-                composer.startReplaceGroup(-1283509847);
-                // Only dispatcher, scope, onAction and onDone are compared here. The MutableState
-                // fields passed to ReminderActions are not part of this check.
-                boolean undoChanged = composer.changedInstance(dispatcher) | composer.changedInstance(scope) | composer.changed(onAction) | composer.changed(onDone);
-                Object undoAction = composer.rememberedValue();
-                if (undoChanged || undoAction == emptyKey) {
-                    // The three ReminderActions built in this method differ only in their last
-                    // argument: 0 here for the undo button, 1 for the release button and 2 for the
-                    // delete button.
-                    undoAction = new ReminderActions(this.dispatcher, (s4.c_2) scope, this.onAction, this.onDone, (N.b0_2) reservaState, (N.b0_2) this.paymentMethodState, (N.b0_2) this.paymentAmountState, (N.b0_2) this.editDateState, (N.b0_2) this.editStartState, (N.b0_2) this.editEndState, (N.b0_2) this.editPriceState, (N.b0_2) this.recebimentoVisible, (N.b0_2) this.edicaoVisible, 0);
-                    composer.updateRememberedValue(undoAction);
-                }
-                kotlin.jvm.functions.Function0 undoCallback = (kotlin.jvm.functions.Function0) undoAction;
-                composer.end(false);
+                // Kind 0 marks the ReminderActions used by the undo button.
+                kotlin.jvm.functions.Function0 undoCallback = rememberReminderAction(composer, -1283509847, 0);
                 ComponentsKt.holdToConfirmButton("Segure para desfazer o recebimento", imageVector, holdTint, 0, undoCallback, composer, 6, 8);
             }
             composer.end(false);
@@ -431,17 +365,8 @@
                 ReservaWidgets.lockOpenIcon = lockOpenIcon;
             }
             long holdTint2 = AppColors.holdTint;
-            composer.startReplaceGroup(-1283451767);
-            // Uses the same remember check as the undo action. This instance, with last argument
-            // 1, feeds the release button.
-            boolean releaseChanged = composer.changedInstance(dispatcher) | composer.changedInstance(scope) | composer.changed(onAction) | composer.changed(onDone);
-            Object releaseAction = composer.rememberedValue();
-            if (releaseChanged || releaseAction == emptyKey) {
-                releaseAction = new ReminderActions(this.dispatcher, (s4.c_2) scope, this.onAction, this.onDone, (N.b0_2) reservaState, (N.b0_2) this.paymentMethodState, (N.b0_2) this.paymentAmountState, (N.b0_2) this.editDateState, (N.b0_2) this.editStartState, (N.b0_2) this.editEndState, (N.b0_2) this.editPriceState, (N.b0_2) this.recebimentoVisible, (N.b0_2) this.edicaoVisible, 1);
-                composer.updateRememberedValue(releaseAction);
-            }
-            kotlin.jvm.functions.Function0 releaseCallback = (kotlin.jvm.functions.Function0) releaseAction;
-            composer.end(false);
+            // Kind 1 marks the ReminderActions used by the release button.
+            kotlin.jvm.functions.Function0 releaseCallback = rememberReminderAction(composer, -1283451767, 1);
             ComponentsKt.holdToConfirmButton("Segure para liberar o hor\u00e1rio", lockOpenIcon, holdTint2, 0, releaseCallback, composer, 6, 8);
             composer.end(false);
         } else {
@@ -460,16 +385,8 @@
             // remaining shared states.
             ToggleControl.animatedVisibility(value2, null, null, null, "ed", null, ComposableLambdas.rememberLambda(-2010470212, new EditReservationContent((N.b0_2) this.editDateState, (N.b0_2) this.editStartState, (N.b0_2) this.editEndState, (N.b0_2) this.editPriceState, this.dispatcher, (s4.c_2) scope, this.onAction, this.onDone, (N.b0_2) this.edicaoVisible, (N.b0_2) reservaState, (N.b0_2) this.paymentMethodState, (N.b0_2) this.paymentAmountState, (N.b0_2) this.recebimentoVisible), composer), composer, 1597440, 46);
             ImageVector deleteIcon = ButtonRow.deleteIcon();
-            composer.startReplaceGroup(-1283401047);
-            boolean deleteChanged = composer.changedInstance(dispatcher) | composer.changedInstance(scope) | composer.changed(onAction) | composer.changed(onDone);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == emptyKey) {
-                // Last argument 2 marks the instance used by the delete button.
-                deleteAction = new ReminderActions(this.dispatcher, (s4.c_2) scope, this.onAction, this.onDone, (N.b0_2) reservaState, (N.b0_2) this.paymentMethodState, (N.b0_2) this.paymentAmountState, (N.b0_2) this.editDateState, (N.b0_2) this.editStartState, (N.b0_2) this.editEndState, (N.b0_2) this.editPriceState, (N.b0_2) this.recebimentoVisible, (N.b0_2) this.edicaoVisible, 2);
-                composer.updateRememberedValue(deleteAction);
-            }
-            kotlin.jvm.functions.Function0 deleteCallback = (kotlin.jvm.functions.Function0) deleteAction;
-            composer.end(false);
+            // Kind 2 marks the ReminderActions used by the delete button.
+            kotlin.jvm.functions.Function0 deleteCallback = rememberReminderAction(composer, -1283401047, 2);
             // Passes 0L for the tint, where the undo and release buttons pass AppColors.holdTint.
             ComponentsKt.holdToConfirmButton("Segure para excluir a reserva", deleteIcon, 0L, 0, deleteCallback, composer, 6, 12);
         }
@@ -484,27 +401,60 @@
         if (observacao != null) {
             LayoutModifier notesModifier = AppDesign.card(modifier, 20, 14, 2);
             BoxMeasurePolicy boxPolicy = BoxHelpers.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int notesKey = composer.compoundKeyHash;
-            ComposeSlotTable notesLocals = composer.getCurrentCompositionLocalMap();
-            LayoutModifier notesMaterialized = LayoutModifiers.materialize(composer, notesModifier);
-            NodeFactory nodeFactory3 = LayoutNodes.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory3);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUtils.set(composer, LayoutNodes.setMeasurePolicy, boxPolicy);
-            ComposeNodeUtils.set(composer, LayoutNodes.setLocalMap, notesLocals);
-            NodeMeasure nodeMeasure3 = LayoutNodes.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), notesKey)) {
-                ComposeLayoutUtils.updateCompositeKeyHash(notesKey, composer, notesKey, nodeMeasure3);
-            }
-            ComposeNodeUtils.set(composer, LayoutNodes.setModifier, notesMaterialized);
+            startLayoutNode(composer, boxPolicy, notesModifier);
             ComponentsKt.labeledValue(ReservaWidgets.noteIcon(), "Obs.", observacao, composer, 48);
             // Closes the notes box node; the method then returns Unit.INSTANCE.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a reusable layout node: a new node is created on the first composition (inserting)
+     * and the existing one is reused later. The setters then apply the measure policy, locals,
+     * key hash and modifier. The composite key hash is rewritten only when inserting or when the
+     * remembered value differs from the current key, so an unchanged recomposition skips that
+     * update. The caller computes the measure policy beforehand, emits the node's children and
+     * then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LayoutModifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialized = LayoutModifiers.materialize(composer, modifier);
+        NodeFactory nodeFactory = LayoutNodes.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.set(composer, LayoutNodes.setMeasurePolicy, measurePolicy);
+        ComposeNodeUtils.set(composer, LayoutNodes.setLocalMap, locals);
+        NodeMeasure nodeMeasure = LayoutNodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeLayoutUtils.updateCompositeKeyHash(compoundKey, composer, compoundKey, nodeMeasure);
+        }
+        ComposeNodeUtils.set(composer, LayoutNodes.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the ReminderActions of the given kind inside its own replace group, which is
+     * opened and closed here. The three instances built by this class differ only in that last
+     * argument: 0 for the undo button, 1 for the release button and 2 for the delete button. Only
+     * dispatcher, scope, onAction and onDone are compared; the MutableState fields passed to
+     * ReminderActions are not part of this check. The non-short-circuit | keeps every changed
+     * call running, so the slots that follow stay aligned.
+     */
+    private kotlin.jvm.functions.Function0 rememberReminderAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.dispatcher) | composer.changedInstance(this.scope) | composer.changed(this.onAction) | composer.changed(this.onDone);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeKeys.empty) {
+            action = new ReminderActions(this.dispatcher, (s4.c_2) this.scope, this.onAction, this.onDone, (N.b0_2) this.reservaState, (N.b0_2) this.paymentMethodState, (N.b0_2) this.paymentAmountState, (N.b0_2) this.editDateState, (N.b0_2) this.editStartState, (N.b0_2) this.editEndState, (N.b0_2) this.editPriceState, (N.b0_2) this.recebimentoVisible, (N.b0_2) this.edicaoVisible, kind);
+            composer.updateRememberedValue(action);
+        }
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) action;
+        composer.end(false);
+        return callback;
+    }
 }
